The guide-point forecast can contradict itself. Distance and travel time are read from the match result separately, and again for every guide point, so a position update partway through can give a point a valid distance but no time, or measure neighbouring points from different positions. Spot names have a similar problem: if the route section disappears while the forecast is being built, empty names are cached and stay until the guidance result changes. Each forecast should rest on one consistent reading of position and section. Results for a position that does not move stay as they are.

buildGuidanceRoute does two jobs. It rebuilds a cached list of guide points when the guidance result has changed, and on every call it refreshes the passed flag, distance and time of each point. Both jobs go back to live state more often than they need to, and each repeated read is a chance for the answer to change underneath the forecast. The result is not a crash but a forecast whose numbers do not belong together, which is harder to notice.

The refresh is the worse of the two. For each point that is still ahead it enters the match result's monitor once for the next guide point index and distance, leaves it, and enters it a second time for the index and transit time. The existing comment promises that index and distance are read together, and that is true, but nothing ties the distance pair to the time pair, and nothing ties one point to the next.

Take a match result with next index 4, distance 120 and transit time 60, and assume the core reports zero distance and zero travel time from a point to itself. For point 4 the present lines compute a distance of 120. If the position then advances so that the next index is 5 before the second read, point 4 fails the test index >= nextGpIndex for the time, and it ends up with distance 120 and time -1. With one reading it gets 120 and 60, or, if the reading falls after the advance, -1 and -1. Either is coherent.

There is a smaller flaw in the same place. The code keeps the match result in a local, synchronizes on that local, and then reads through core.matchResult again inside the block. If the field is replaced in between, the monitor held belongs to one object and the values come from another; if it is set to null, the read throws. Reading through the object that is actually locked removes both cases.

The spot names have their own version of the problem. The method fetches the section at the top and returns null when there is none, then fetches it again before naming points and falls back to empty strings if the second read gives null. Those empty strings go into the cache, and the cache is replaced only when the guidance result is a different object. A section missing for a moment therefore leaves a destination point, type 1, with the name "" on later calls too, even after the section is back.

The simplest cure for the names is to use the section that has already been checked. It is non-null by then, so the three null fallbacks have nothing left to guard and can go. The one empty name that must survive is for via points beyond the via spot list: with three such points and two via spots, the third still gets "". The order in which the types are tested and the way keyIndex advances also have to stay exactly as they are.

For the positions I want a small immutable holder for the next index, its distance and its transit time, filled under one entry into the monitor. I considered merging the two synchronized blocks inside the loop, which would fix the mismatch between a point's distance and its time. It would still let point 5 be measured from one position and point 6 from the next, so the reading has to move out of the loop entirely.

The bracket of beginUpdate and endUpdate moves out of the loop as well. Today it opens up to twice per point, and the route is judged valid or not each time, so currentRoute can change between two points. One bracket around the loop, with one validity check, makes every distance and time refer to the same route. The bracket is held a little longer in one stretch, but the work inside is the same arithmetic as before and there are fewer entries into it.

I take the position reading before opening that bracket, not inside it. The present code never holds the match result's monitor and the update bracket at the same time, and nesting them would introduce a lock order that other code may take the other way round. The cost is that the route could still change between the reading and the bracket. That window exists today as well, and now it occurs once per refresh, not once per value.

When there is no match result, the present lines never open the bracket and leave both values at -1. I keep that: the refresh passes no position along and returns without touching the route. An invalid current route takes the same path through the points, since it also means -1 for everything ahead. Passed points still get zero distance and zero time, and the core is still not asked about them.

One limit remains. The passed flag depends on currentGuidePointIndex, which updateStatus sets, and updateStatus probably does its own reading of the position. A point it considers still ahead may lie behind the index I read a moment later. Such a point gets -1 for both values, which is what the existing index rule already gives. Closing that gap would mean changing updateStatus itself, which belongs to a different class.

The entry for id is also looked up twice, once for the freshness check inside a try that catches NullPointerException, and once more for the rebuild. I look it up once and test it for null openly. The warning text about the missing guidance result is still logged when a cached forecast exists and the entry is gone; it only loses the stack trace of an exception that is no longer raised. Comparison by identity stays, so an equal but distinct result still forces a rebuild.

The signature and the return type do not change, and the method still returns the cached object, updated in place, so a caller that keeps it sees later refreshes as before. I do return the same reference that was just refreshed, not whatever the field holds at that instant. Moving the naming and the refresh into private helpers leaves the main method with the sequence of check, rebuild and refresh, and the comments that describe repeated reads have to go along with the reads.

A test should pin the arithmetic with a still position: nextGpDistance 120 and a stretch of 800 give 920, and transit time 60 plus 300 gives 360. A second test should use a match result whose values advance after the first read and check that no point has a distance without a time. A third should return a section on the first call and null afterwards, and expect real names. The cases with no match result and with an invalid route should both give -1 for points ahead.

@@ -3,7 +3,8 @@
  * the core's listener and guide listener, and as its extension listener when asked. Starting
  * guidance applies pending retry settings, stores the route request and asks the core to start,
  * releasing the route again on failure. While guiding, it compares candidate routes with the
- * current one, builds a guide-point forecast with distances and travel times, and builds reroute
+ * current one, builds a guide-point forecast whose distances and travel times all come from one
+ * reading of the match result, and builds reroute
  * sections from the latest location state. Dynamic settings push phrase switches and parameters
  * into the core, and guidance events reach listeners and voice playback through the callback.
  * release() tears the core down under a write lock, and the controller cannot be used afterwards.
@@ -88,7 +89,8 @@
     public NTPositioningResult positioningResult;
     /**
      * Cached forecast from buildGuidanceRoute, rebuilt only when its guidance result is not the
-     * same object as the one held by the entry for the requested id.
+     * same object as the one held by the entry for the requested id. Its points are refreshed in
+     * place on every call, all from the same reading of the next guide point.
      */
     public RouteGuidePoint guidanceRoute;
     // 設定値変更
@@ -206,7 +208,8 @@
     /**
      * Returns null when the core has no route section, or when the client's current entry or its
      * guidance result is missing. Otherwise it reuses or rebuilds the cached forecast for id, then
-     * refreshes each point's passed flag, distance and time before returning the cached field.
+     * refreshes each point's passed flag, distance and time before returning it. Spot names come
+     * from the section read at the start, distances and times from one reading of the position.
      */
     public final RouteGuidePoint buildGuidanceRoute(GuidanceRoute client, NTRouteSummary.RouteSearchIdentifier id) {
         NTRouteSection section = this.navigation.getRouteSection();
@@ -224,17 +227,18 @@
             found = true;
         }
         if (found) {
+            // One lookup serves both the freshness check and the rebuild.
+            holder = client.findEntryFor(id);
             GuidanceRouteState current = this.guidanceRoute;
             boolean upToDate = false;
             if (current != null) {
-                try {
+                if (holder == null) {
+                    // A missing entry counts as out of date.
+                    Log.w(GuidanceRouteState.TAG, "LibraGuidanceRoute doesn't have GuidanceResult!!");
+                } else {
                     // Compares by identity, so an equal but distinct result object still forces a
-                    // rebuild; a null entry from findEntryFor throws here, is caught, and counts
-                    // as out of date.
-                    upToDate = current.guidanceResult == client.findEntryFor(id).guidanceResult;
-                } catch (NullPointerException e) {
-                    Log.w(GuidanceRouteState.TAG, "LibraGuidanceRoute doesn't have GuidanceResult!!", e);
-                    upToDate = false;
+                    // rebuild.
+                    upToDate = current.guidanceResult == holder.guidanceResult;
                 }
             }
             if (!upToDate) {
@@ -242,7 +246,6 @@
                 NavigationCore sv = this.navigation;
                 // A null entry or a null guidance result clears the cache, and the method then
                 // returns null.
-                holder = client.findEntryFor(id);
                 if (holder == null) {
                     Logger.warn(RouteNames.tag, "LibraGuidanceRoute doesn't have SearchResult!!");
                     gResult = null;
@@ -250,135 +253,107 @@
                     gResult = holder.guidanceResult;
                 }
                 if (gResult != null) {
-                    List<ForecastGuidePoint> forecastPoints;
-                    List<GuidePointFromInfo> gpFrom = client.getGuidancePoints(gResult);
-                    // A null or empty guide-point list produces an empty forecast list; a
-                    // RouteGuidePoint is still built.
-                    if (gpFrom == null || gpFrom.isEmpty()) {
-                        forecastPoints = Collections.emptyList();
-                    } else {
-                        forecastPoints = new ArrayList<>(gpFrom.size());
-                        // Read again from the core and may be null, in which case every name
-                        // chosen below is an empty string.
-                        NTRouteSection routeSection = sv.getRouteSection();
-                        // Counts the points matched by type 2 or 65548 and pairs the n-th such
-                        // point with the n-th via spot; with three such points and two via spots,
-                        // the third point gets an empty name.
-                        int keyIndex = 0;
-                        for (GuidePointFromInfo p : gpFrom) {
-                            ForecastGuidePoint forecastGuidePoint = new ForecastGuidePoint(p);
-                            List<Integer> types = p.guidePointTypes;
-                            // Types are tested in this order, so a point listing both 1 and 2
-                            // takes only the destination name and does not advance keyIndex.
-                            if (types.contains(1)) {
-                                forecastGuidePoint.spotName = routeSection != null ? RouteNames.getRouteName(routeSection.getDestinationSpot()) : "";
-                            } else if (types.contains(2) || types.contains(65548)) {
-                                String str = "";
-                                if (routeSection != null) {
-                                    List<com.sysazo.components.routesearch.route.RouteSpotRequest> viaSpots = routeSection.getViaSpotList();
-                                    if (keyIndex < viaSpots.size()) {
-                                        str = RouteNames.getRouteName(viaSpots.get(keyIndex));
-                                    }
-                                }
-                                forecastGuidePoint.spotName = str;
-                                keyIndex++;
-                            } else if (types.contains(38)) {
-                                // Points matching none of the three cases are added without a
-                                // spotName being set here.
-                                forecastGuidePoint.spotName = routeSection != null ? RouteNames.getRouteName(routeSection.getOriginSpot()) : "";
-                            }
-                            forecastPoints.add(forecastGuidePoint);
-                        }
-                    }
+                    // Names come from the section checked above, so a section that goes away in
+                    // the meantime cannot leave empty names in the cache.
+                    List<ForecastGuidePoint> forecastPoints = createForecastPoints(client.getGuidancePoints(gResult), section);
                     this.guidanceRoute = new RouteGuidePoint(sv, gResult, forecastPoints);
                 } else {
                     this.guidanceRoute = null;
                 }
             }
             // The refresh below runs on every call, including when the cached forecast was reused.
-            GuidanceRouteState route = this.guidanceRoute;
+            RouteGuidePoint route = this.guidanceRoute;
             if (route != null) {
-                // The loop compares each point's index with currentGuidePointIndex as it stands
-                // after updateStatus has run.
-                route.updateStatus();
-                for (ForecastGuidePoint point : route.guidePoints) {
-                    int index = point.guidePoint.index;
-                    // Points before the current index are marked passed with distance and time set
-                    // to zero; with a current index of 3, points 0, 1 and 2 are passed.
-                    if (index < route.currentGuidePointIndex) {
-                        point.passed = true;
-                        point.distanceFromCurrentLocation = 0;
-                        point.forecastPassTime = 0L;
-                        continue;
-                    }
-                    point.passed = false;
-                    // Distances and times are read through the core held by the route, not through
-                    // this.navigation.
-                    NavigationCore core = route.navigation;
-                    // Distance to this guide point, -1 when it cannot be derived
-                    int distance = -1;
-                    NTGuidanceRouteMatchResult matchResult = core.matchResult;
-                    if (matchResult != null) {
-                        int nextGpIndex;
-                        int nextGpDistance;
-                        // Index and distance are read together while holding the match result's
-                        // monitor.
-                        synchronized (matchResult) {
-                            nextGpIndex = core.matchResult.getNextGpIndex();
-                            nextGpDistance = core.matchResult.getNextGpDistance();
-                        }
-                        // Only points at or beyond the next guide point get a distance, and only
-                        // when nextGpDistance is not negative. The value is nextGpDistance plus
-                        // the guide point distance from nextGpIndex to index, so 120 plus 800 gives
-                        // 920. Otherwise it stays -1.
-                        if (index >= nextGpIndex && nextGpDistance >= 0) {
-                            // core.beginUpdate() is always paired with core.endUpdate() in the
-                            // finally block, even when the route is not valid or the call throws.
-                            core.beginUpdate();
-                            try {
-                                distance = core.isRouteValid(core.currentRoute) ? core.getGuidePointDistance(nextGpIndex, index) + nextGpDistance : -1;
-                            } finally {
-                                core.endUpdate();
-                            }
-                        }
-                    }
-                    point.distanceFromCurrentLocation = distance;
-                    // Travel time to this guide point, -1 when it cannot be derived
-                    int time = -1;
-                    NTGuidanceRouteMatchResult timeMatchResult = core.matchResult;
-                    if (timeMatchResult != null) {
-                        int nextGpIndex;
-                        int nextGpTransitTime;
-                        synchronized (timeMatchResult) {
-                            nextGpIndex = core.matchResult.getNextGpIndex();
-                            nextGpTransitTime = core.matchResult.getNextGpTransitTime();
-                        }
-                        // Same rule as the distance: only points at or beyond the next guide point
-                        // get a time, and only when the transit time is not negative. A transit
-                        // time of 60 plus 300 of route travel time gives 360; an invalid current
-                        // route leaves -1.
-                        if (index >= nextGpIndex && nextGpTransitTime >= 0) {
-                            core.beginUpdate();
-                            try {
-                                if (core.isRouteValid(core.currentRoute)) {
-                                    time = core.currentRoute.guidanceResult.getTravelTime(nextGpIndex, index) + nextGpTransitTime;
-                                }
-                            } finally {
-                                core.endUpdate();
-                            }
-                        }
-                    }
-                    // The int time is widened to long, so -1 stays -1.
-                    point.forecastPassTime = time;
-                }
-            }
-            // Returns the cached field itself, so consecutive calls may hand back the same object
+                refreshForecast(route);
+            }
+            // Returns the cached object itself, so consecutive calls may hand back the same object
             // with updated values.
-            return this.guidanceRoute;
+            return route;
         }
         // Reached when the current entry or its guidance result was missing.
         Logger.warn(TAG, "SearchResult or GuideResult is not found!!");
         return null;
+    }
+
+    /**
+     * Wraps each guide point and names the spot it stands for from the given section. A null or
+     * empty guide-point list gives an empty forecast list.
+     */
+    private static List<ForecastGuidePoint> createForecastPoints(List<GuidePointFromInfo> guidePoints, NTRouteSection section) {
+        if (guidePoints == null || guidePoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ForecastGuidePoint> forecastPoints = new ArrayList<>(guidePoints.size());
+        // Counts the points matched by type 2 or 65548 and pairs the n-th such point with the n-th
+        // via spot; with three such points and two via spots, the third point gets an empty name.
+        int keyIndex = 0;
+        for (GuidePointFromInfo p : guidePoints) {
+            ForecastGuidePoint forecastGuidePoint = new ForecastGuidePoint(p);
+            List<Integer> types = p.guidePointTypes;
+            // Types are tested in this order, so a point listing both 1 and 2 takes only the
+            // destination name and does not advance keyIndex. Points matching none of the three
+            // cases are added without a spotName being set here.
+            if (types.contains(1)) {
+                forecastGuidePoint.spotName = RouteNames.getRouteName(section.getDestinationSpot());
+            } else if (types.contains(2) || types.contains(65548)) {
+                List<com.sysazo.components.routesearch.route.RouteSpotRequest> viaSpots = section.getViaSpotList();
+                forecastGuidePoint.spotName = keyIndex < viaSpots.size() ? RouteNames.getRouteName(viaSpots.get(keyIndex)) : "";
+                keyIndex++;
+            } else if (types.contains(38)) {
+                forecastGuidePoint.spotName = RouteNames.getRouteName(section.getOriginSpot());
+            }
+            forecastPoints.add(forecastGuidePoint);
+        }
+        return forecastPoints;
+    }
+
+    /**
+     * Refreshes all points from one reading of the next guide point and one check of the current
+     * route, so that their distances and times belong to the same position.
+     */
+    private static void refreshForecast(GuidanceRouteState route) {
+        route.updateStatus();
+        // Distances and times are read through the core held by the route, not through
+        // this.navigation.
+        NavigationCore core = route.navigation;
+        // Read before beginUpdate, so the match result's monitor is not held inside the bracket.
+        NextGuidePoint next = NextGuidePoint.read(core.matchResult);
+        if (next == null) {
+            updatePoints(route, null);
+            return;
+        }
+        core.beginUpdate();
+        try {
+            updatePoints(route, core.isRouteValid(core.currentRoute) ? next : null);
+        } finally {
+            core.endUpdate();
+        }
+    }
+
+    /**
+     * Points before currentGuidePointIndex are marked passed with distance and time set to zero.
+     * The others are measured from next, and get -1 for whatever cannot be derived. A non-null
+     * next requires a valid current route and an open beginUpdate bracket.
+     */
+    private static void updatePoints(GuidanceRouteState route, NextGuidePoint next) {
+        NavigationCore core = route.navigation;
+        for (ForecastGuidePoint point : route.guidePoints) {
+            int index = point.guidePoint.index;
+            if (index < route.currentGuidePointIndex) {
+                point.passed = true;
+                point.distanceFromCurrentLocation = 0;
+                point.forecastPassTime = 0L;
+                continue;
+            }
+            point.passed = false;
+            // Only points at or beyond the next guide point can be measured. A distance of 120
+            // plus 800 along the route gives 920, a transit time of 60 plus 300 gives 360.
+            boolean ahead = next != null && index >= next.index;
+            point.distanceFromCurrentLocation = ahead && next.distance >= 0
+                    ? core.getGuidePointDistance(next.index, index) + next.distance : -1;
+            point.forecastPassTime = ahead && next.transitTime >= 0
+                    ? core.currentRoute.guidanceResult.getTravelTime(next.index, index) + next.transitTime : -1;
+        }
     }
 
     /**
@@ -830,6 +805,35 @@
     }
 
     /**
+     * Index, distance and transit time of the next guide point as they stood at one moment. A
+     * negative distance or transit time means that the value is not known.
+     */
+    private static final class NextGuidePoint {
+        final int index;
+        final int distance;
+        final int transitTime;
+
+        private NextGuidePoint(int index, int distance, int transitTime) {
+            this.index = index;
+            this.distance = distance;
+            this.transitTime = transitTime;
+        }
+
+        /**
+         * Reads all three values while holding the match result's monitor once; returns null
+         * without a match result.
+         */
+        static NextGuidePoint read(NTGuidanceRouteMatchResult matchResult) {
+            if (matchResult == null) {
+                return null;
+            }
+            synchronized (matchResult) {
+                return new NextGuidePoint(matchResult.getNextGpIndex(), matchResult.getNextGpDistance(), matchResult.getNextGpTransitTime());
+            }
+        }
+    }
+
+    /**
      * Declares no methods; the notify methods cast the field to ListenerAdapter to reach its
      * source.
      */
